When feedback submission or the update status check is refused by the server, the caller gets an error holding a plain IOException whose only content is a text with the server's message glued onto it. The response code is dropped, so callers can tell a refusal from a dropped connection only by parsing that text. Callers of both requests should be able to recognise a server refusal and read its response code and the server's own message separately. Code that handles these failures as IOException, or displays their text, must keep working with the same texts. Translation stays as it is.

Both `requestFeedback` and `updateStatu` compare the response code with 200 and, for anything else, return `DSResultData.Error` around a bare `IOException`. The only thing that goes into that exception is a string: a fixed prefix followed by the server's message. The code has just been read for the comparison, and then it is thrown away.

The loss matters because IOException is also the family that network failures belong to. A refused connection comes out of `feedback` as an `Error` holding a `ConnectException`, which is itself an IOException. A screen that wants to offer a retry for a network failure but a different reaction for a server refusal therefore has only the exact class or the text to go on. The text is a poor source: the feedback prefix ends in "feedback" with no separator before the server's message, so recovering that message means cutting off a hard-coded prefix that belongs to this class.

Take a feedback response with code 401 and message "login expired". Today the caller receives an `IOException` with the text "Failed to get feedbacklogin expired", and the number 401 appears nowhere. With the new code the caller receives a `DSResponseCodeException` with the same text, whose `code` is 401 and whose `serverMessage` is "login expired". For an update check answered with code 500 and message "busy", the text is "Failed to busy" both before and after, and the new exception adds 500 and "busy" as separate values.

I want the new type to extend `IOException` rather than stand beside it. Any caller that already checks for or casts to IOException keeps its behaviour, and one that needs more detail checks for the narrower type first. The alternative of putting a code field on `DSResultData.Error` would touch a type that other parts of the program probably construct too, and the field would have no meaning for failures where no response arrived. An exception that exists only when the server answered states that distinction by its type alone.

Another option is to follow translation, which returns `DSCommonResultData`. That would change the return types of `feedback` and `getUpdateStatu`, and the repository that calls `getUpdateStatu` would have to follow. Its error result is also built from a message only, as far as I know, so the code would still be lost. Translation itself already separates the two cases, because whatever its call throws reaches the caller instead of being turned into a result. I leave it alone.

The texts have to stay identical, including the missing space after "feedback", since they may be displayed or compared somewhere. I build the text in one place, in the constructor of the exception, from the prefix and the server's message. I declare `serverMessage` as nullable because a response may well arrive without a message. Concatenating null gives the word "null" at the end of the text, which is what the present concatenation does as well, so that case does not shift either. I would rather not improve the wording here, because that is a separate decision about what users see.

One difference remains for callers who print the exception itself: its `toString` starts with the new class name instead of `java.io.IOException`. The message is unaffected, and I consider that acceptable because the more specific type is the purpose of the work. I also assume that `code` on the response objects is a non-null Int; the comparison with 200 fits that, but it still has to be checked against the response type.

The new exception is returned inside an `Error` and not thrown, exactly as the old one is. The lambda given to `safeApiCall` therefore still finishes normally for a refusal, and the wrapper should only have to deal with exceptions from the call itself. The comments need attention too: the header says nothing about what happens for other codes, and the comment in `requestFeedback` speaks of an IOException text only. Both public functions should also tell the caller which kind of exception means what, since that is now part of how they are used.

Tests should pin down three things. A refusal of each request must hold a `DSResponseCodeException` with the right `code` and `serverMessage`, and with the unchanged text in `message`. The same exception must still pass an `is IOException` check. A refused connection must still hold a `ConnectException` and must not be a `DSResponseCodeException`, because that is the distinction callers are going to rely on. A success with code 200 takes the same branch as before and needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Wraps three remote service calls and maps each raw response into a result type for callers.
  * Every request builds a fresh DSRetrofitClientDS(1) and calls its service. Feedback and update
- * status run private helpers inside safeApiCall and treat code 200 as success. Translation returns
- * DSCommonResultData, treats code 0 as success, and is not wrapped, so anything the call throws
- * reaches the caller.
+ * status run private helpers inside safeApiCall and treat code 200 as success. Any other code
+ * becomes an Error holding a DSResponseCodeException, which keeps the server's code and message
+ * apart. Translation returns DSCommonResultData, treats code 0 as success, and is not wrapped, so
+ * anything the call throws reaches the caller.
  */
 package com.jj.wf.optimization.repo.datasource
 
@@ -24,6 +25,22 @@
 import okhttp3.RequestBody
 
 /**
+ * Failure of a request that the server answered with a code other than 200.
+ *
+ * It extends IOException, so code that handles IOException also handles a refusal. A caller that
+ * has to tell a refusal from a network failure checks for this type first.
+ *
+ * @property code the code from the server's response
+ * @property serverMessage the server's own text, without the prefix that the exception message
+ * starts with
+ */
+class DSResponseCodeException(
+    val code: Int,
+    val serverMessage: String?,
+    prefix: String
+) : IOException(prefix + serverMessage)
+
+/**
  * description: RemoteDataSource
  */
 class DSRemoteDataSource {
@@ -32,16 +49,21 @@
         if (response.code == 200) {
             return DSResultData.Success(response.data)
         }
-        // Any code other than 200 becomes an Error whose IOException text ends with the server
-        // message, e.g. message "x" gives "Failed to get feedbackx".
+        // Any code other than 200 becomes an Error that carries the code. Its exception text ends
+        // with the server message, e.g. message "x" gives "Failed to get feedbackx".
         return DSResultData.Error(
-            IOException(
-                "Failed to get " +
-                        "feedback" + response.message
+            DSResponseCodeException(
+                code = response.code,
+                serverMessage = response.message,
+                prefix = "Failed to get feedback"
             )
         )
     }
 
+    /**
+     * An Error holds a [DSResponseCodeException] if the server answered with a code other than 200.
+     * If the call itself failed, it holds a different exception, e.g. a ConnectException.
+     */
     suspend fun feedback(bean: DSFeedbackBean): DSResultData<String> = safeApiCall {
         requestFeedback(bean)
     }
@@ -52,8 +74,10 @@
             return DSResultData.Success(result.data)
         }
         return DSResultData.Error(
-            IOException(
-                "Failed to " + result.message
+            DSResponseCodeException(
+                code = result.code,
+                serverMessage = result.message,
+                prefix = "Failed to "
             )
         )
     }
@@ -61,6 +85,9 @@
 
     /**
      * The helper's 200-or-Error mapping runs inside safeApiCall.
+     *
+     * As with [feedback], an Error holds a [DSResponseCodeException] only if the server answered
+     * with a code other than 200.
      */
     suspend fun getUpdateStatu(request: DSUpdateRequest): DSResultData<DSUpdateBean> =
         safeApiCall {
